Opening a record whose track is not on the device yet starts a download. When that download fails, the user only gets a short "download failed" toast, and the record has to be found and tapped again to retry. On a flaky connection that repeats every time. After a failed download the user should get a dialog offering to try the same record again. It should use the existing cancel and confirm wording. Confirming retries that record, with an explanation when there is no network. When no dialog can be shown, the behaviour should fall back to today's toast.

Today a tap on a row whose `pointFlag` is -1 calls `showLoadingDialog()` and then `presenter.downloadRecord(item.pathId,item.serverId)`. The presenter answers in one of two ways. On success it calls `onRecordDownloaded`, which closes the loading dialog and opens the track page. On failure it calls `showEmpty()`, which closes the loading dialog and shows the `R.string.download_fail` toast. The toast is the only trace of the failure. The fragment does not remember which record was being downloaded, so nothing can offer to try that record again. The user has to scroll back to the row and tap it. The row is still there, because a failed download changes nothing in `records`.

The missing piece is memory of the in-flight download. I plan a field holding the `RecordListItem` currently being fetched. Rather than set it inline in `onItemClick`, I plan to move the three download steps into one small helper: remember the item, show the loading dialog, call `presenter.downloadRecord`. The tap path and the retry path then start a download in exactly the same way. The comment above that branch in `onItemClick` still holds, since the record is still downloaded through the presenter first.

`showEmpty()` becomes the place that decides between the old toast and the new dialog. It always dismisses the loading dialog, as it does now. It then takes the remembered item and clears the field at once, so a single failure can never be acted on twice. In some cases the toast stays exactly as today:
- no item was remembered, so the failure was not caused by a tap;
- the fragment is destroyed (`isDestroyed`, which the class already checks elsewhere);
- the fragment is no longer added;
- the fragment's state has already been saved.

The last two conditions matter because showing a `DialogFragment` after `onSaveInstanceState` throws. A download result that lands while the activity is stopping must not crash the screen. In every other case the fragment shows the retry dialog.

For the dialog I follow `showDeleteDialog`, which already builds a `CommAlertDialog` with `R.string.cancel` and `R.string.confirm` on the child fragment manager. The message is `R.string.download_fail`, the same text the toast shows, so the user reads the same wording as before, now with a choice attached. Cancel just dismisses. Confirm dismisses and starts the download again through the shared helper. I considered calling `onItemClick` again with a position instead. Positions can shift if a refresh or a delete happens while the dialog is open, so holding the item itself is safer. I also avoided sending the user to pull-to-refresh, since refreshing the list does nothing to download a track.

Before retrying, the confirm handler checks `NetworkUtils.isNetworkConnected(ElnetroApp.appContext)`. This mirrors `onRefresh`. When the check fails, it shows the existing `R.string.net_is_not_open` toast and starts nothing. Without this, a retry with no network would just open the loading dialog and fail again, which is the frustration this feature is meant to remove. Once the network is back, the download simply needs another tap on the row, because the retry dialog was already dismissed.

Two other callbacks must clear the remembered item. `onRecordDownloaded` clears it, so a later, unrelated call to `showEmpty` cannot offer to retry a record that already opened. `onCancel` runs when the user cancels the loading dialog and today only calls `presenter.stopRecording()`. It clears the item too. The presenter may still report a failure after being stopped; in that case the user has already said they do not want this download, so the plain toast is the right answer rather than a dialog pushing a retry. The comment in `onCancel` needs to say this.

Here are two concrete cases. A user taps a row with `pointFlag` -1 and the download fails. Today that gives one toast and nothing else. Afterwards, the user sees the dialog and confirms with the network up; the loading dialog reappears and `downloadRecord` runs again with the same `pathId` and `serverId`. If that attempt succeeds, the track page opens through `onRecordDownloaded` as before. In the second case, the user taps the row, cancels the loading dialog, and the presenter then reports failure. Today that is a toast. Afterwards it is still a toast, because `onCancel` cleared the remembered item.

Nothing callers rely on changes. `newInstance` and the `RecordListView` methods keep their signatures. The host activity still creates the fragment with `newInstance(null)`. The delete flow, list loading, `loading` handling and RxBus handling are untouched, and rows with any other `pointFlag` still open the track page directly.

A test should pin down four things:
- After a failed tap-started download, a dialog with the `download_fail` message is shown instead of a toast.
- Confirming it calls `downloadRecord` again with the same ids.
- After `onCancel`, or after `onRecordDownloaded`, a later `showEmpty` produces only the toast.
- With state already saved, `showEmpty` does not try to show a dialog.

@@ -78,6 +78,8 @@
     private LoadingDialogFragment loadingDialog;
     //点击的item
     private RecordListItem selectedItem;
+    //正在下载的记录，下载失败后用于重试
+    private RecordListItem pendingDownload;
     //空视图
     private TextView emptyView;
 
@@ -162,7 +164,43 @@
     @Override
     public void showEmpty() {
         dismissLoadingDialog();
-        toast(R.string.download_fail);
+        RecordListItem item=pendingDownload;
+        pendingDownload=null;
+        // Without a remembered record, or when the fragment can no longer show a dialog, only the
+        // toast is shown.
+        if(null==item||isDestroyed||!isAdded()||isStateSaved()){
+            toast(R.string.download_fail);
+            return;
+        }
+        showDownloadRetryDialog(item);
+    }
+
+    /**
+     * 下载失败后询问是否重试
+     */
+    private void showDownloadRetryDialog(RecordListItem item){
+        final CommAlertDialog dialog=CommAlertDialog.newInstance(null);
+        dialog.setNegativeText(getString(R.string.cancel));
+        dialog.setPositiveText(getString(R.string.confirm));
+        dialog.setMessage(getString(R.string.download_fail));
+        dialog.setListener(new CommAlertDialog.AlertButtonListener() {
+            @Override
+            public void onNegative() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositive() {
+                dialog.dismiss();
+                // A retry without a connection would fail again at once.
+                if(!NetworkUtils.isNetworkConnected(ElnetroApp.appContext)){
+                    toast(R.string.net_is_not_open);
+                    return;
+                }
+                startDownload(item);
+            }
+        });
+        dialog.show(getChildFragmentManager(),"DownloadRetryDialog");
     }
 
     /**
@@ -308,12 +346,18 @@
         // For pointFlag -1 the record is downloaded through the presenter first, and
         // onRecordDownloaded then opens the track page; any other value opens it at once.
         if(item.pointFlag==-1){
-            showLoadingDialog();
-            presenter.downloadRecord(item.pathId,item.serverId);
+            startDownload(item);
         }else{
             //跳转到骑行详情
             openTrackPage(Integer.valueOf(item.pathId));
         }
+    }
+
+    private void startDownload(RecordListItem item){
+        // Remembered so showEmpty can offer to retry this record if the download fails.
+        pendingDownload=item;
+        showLoadingDialog();
+        presenter.downloadRecord(item.pathId,item.serverId);
     }
 
     private void openTrackPage(long recordId){
@@ -339,7 +383,9 @@
     @Override
     public void onCancel() {
         // Runs when the user cancels the loading dialog, because showLoadingDialog registers this
-        // fragment as its cancel listener.
+        // fragment as its cancel listener. The pending record is forgotten, so a failure reported
+        // after cancelling only shows the toast.
+        pendingDownload=null;
         presenter.stopRecording();
     }
 
@@ -386,6 +432,7 @@
 
     @Override
     public void onRecordDownloaded(long pathId) {
+        pendingDownload=null;
         dismissLoadingDialog();
         //跳转到骑行详情
         openTrackPage(pathId);
